The check-in rules test reads whatever toast was shown last after each press of search or submit. It never makes sure the press itself produced the message. A refusal could pass on a toast left over from an earlier press. It could also pass when the app shows the right message but carries on to the next screen anyway. The ID-number step already has to work around the leftover toast. Each refusal the test checks should be shown to come from that very press, as exactly one toast, with the form or seat map still open.

Today each refusal in the search test is a call to search() followed by an assertion on ShadowToast.getTextOfLatestToast(). The submit refusal on the seat map follows the same pattern with AppDriver.clickText("提交"). Robolectric's shadow keeps every toast shown since the test started, so the latest toast is only the newest one ever. If a press shows nothing, the assertion reads the previous step's message. The test would then pass or fail for the wrong reason.

The ID-card step shows the problem clearly. It cannot name the exact refusal, so it asserts the text is non-empty and differs from "请填写乘机人姓名". That inequality exists only to rule out the stale name toast from the step before. Now take the ID number "42010219850101001". If the app accepted it, the phone number filled in for the member would pass the phone check too, so the search would go ahead and show no refusal toast. If the app showed no toast at all, the latest text would still be "请填写乘机人姓名". The inequality catches that one case, but only by knowing the earlier message. The later steps have no such guard. If the empty-passport step showed nothing, the latest toast would still be whatever the ID step showed. With a different ID refusal that would fail, but only by accident.

The second weakness is that no step checks the screen afterwards. A refusal that toasts and still launches the next activity would pass every current assertion. The no-flights screen is only checked at the very end, through AppDriver.follow.

I want one helper that does three things: clear the shadow's toasts before the press, require exactly one toast after it, and require that the current activity is still the screen the press was made on. ShadowToast.reset() and ShadowToast.shownToastCount() are both part of the shadow the file already imports. AppDriver.current() already returns the Activity, and the file already compares getClass().getSimpleName() against activity names. So nothing new is needed from outside the file.

I split this into refusedSearch(), which resets, presses search and checks for FlightCheckInSearchActivity, and refusal(screen), which does the counting and the screen check. The seat map's submit goes through a text click rather than the search button, so the submit case resets and clicks itself, then calls refusal("FlightCheckInSeatPickingActivity"). I considered passing a Runnable for the press instead. The file's only anonymous class is the AppDriver.Check wait, though, and two small static methods next to search() read more plainly.

The existing expectations stay exactly as they are. "请选择航空公司", "请填写乘机人姓名", "证件号码不能为空!", "请填写正确的手机号码!" and the seat message are all still compared with assertEquals. For the ID step I keep both the non-empty check and the inequality with the name message, so no check is loosened. It simply can no longer be satisfied by a stale toast. The last search, with the complete form and the wrong passport, still uses plain search(), because that press is meant to leave the screen. The same goes for the passing search in the second test. The taken-seat tap is left alone, since the test does not know whether the app toasts there.

One edge case concerns timing. If the app showed a refusal toast only after an asynchronous request, the count taken right after the click would be zero and the test would fail. All of these refusals come from local form checks before any request is sent, so the toast should already be shown when the click returns. The screen check is immediate too. It can only catch a launch made synchronously in the click handler, but that is exactly where a faulty refusal path would start the next activity. Requiring exactly one toast also guards against a press that stacks two messages, which the latest-toast reading would hide.

For example, take the empty passport. Under the present lines, a press that showed nothing would leave the ID step's toast as the latest, and the assertion message would say so only indirectly. Under the new lines, shownToastCount() is 0 and the failure reads "toasts shown expected:<1> but was:<0>". The header comment also says the test reads the latest toast after each press. I reword it to say it reads the one toast each press shows, with the search screen still open.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules around online check-in that the main flow does not reach. The first test presses
- * search repeatedly and reads the latest toast after each press. This shows the form asks in turn
+ * search repeatedly and reads the one toast each press shows, with the search screen still open.
+ * This shows the form asks in turn
  * for the airline, the passenger's name, a valid ID number, a non-empty passport number and a
  * valid phone number. A complete form with the wrong passport ends on the no-flights screen with
  * the server's reason. The second test covers the seat map's refusals and toggling, an airline
@@ -39,9 +40,8 @@
 	@Test
 	public void theSearchAsksForAirlineNameCardAndPhoneInTurn() {
 		openSearch();
-		search();
 		// Search pressed with nothing chosen stops at the airline check first.
-		assertEquals("请选择航空公司", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择航空公司", refusedSearch());
 		AppDriver.click(R.id.flightcheckinsearchhksandstartcityfragment_hkgs_lineral);
 		AppDriver.clickItem("海南航空");
 		chooseCity("武汉");
@@ -49,24 +49,20 @@
 		// Clears the name that was filled in from the logged-in member, so the name check is
 		// reached.
 		AppDriver.type(R.id.flightcheckinsearchpassengersinfofragment_passengrnameedittext, "");
-		search();
-		assertEquals("请填写乘机人姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写乘机人姓名", refusedSearch());
 		AppDriver.type(R.id.flightcheckinsearchpassengersinfofragment_passengrnameedittext, "张伟");
 		// an ID card number goes through the ID check
 		AppDriver.type(R.id.flightcheckinsearchpassengersinfofragment_idcardedit, "42010219850101001");
-		search();
-		String refused = ShadowToast.getTextOfLatestToast();
+		String refused = refusedSearch();
 		assertTrue(refused, refused.length() > 0 && !refused.equals("请填写乘机人姓名"));
 		AppDriver.click(R.id.flightcheckinsearchpassengersinfofragment_idcardtypechose);
 		AppDriver.clickItem("护照");
 		AppDriver.type(R.id.flightcheckinsearchpassengersinfofragment_idcardedit, "");
-		search();
-		assertEquals("证件号码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("证件号码不能为空!", refusedSearch());
 		AppDriver.type(R.id.flightcheckinsearchpassengersinfofragment_idcardedit, "E01010011");
 		// Seven digits are too few for a mobile number, so the phone check refuses the search.
 		AppDriver.type(R.id.flightcheckinsearchpassengersinfofragment_numberinfoedit, "1380000");
-		search();
-		assertEquals("请填写正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写正确的手机号码!", refusedSearch());
 
 		// complete, but the passport is not the one the ticket was issued on: the server's reason shows
 		AppDriver.type(R.id.flightcheckinsearchpassengersinfofragment_numberinfoedit, "13800000001");
@@ -102,9 +98,10 @@
 		}, T));
 
 		// nothing chosen yet
+		ShadowToast.reset();
 		AppDriver.clickText("提交");
-		// Submit before any seat is chosen is refused with a toast.
-		assertEquals("您还没有选择值机座位,请选择值机座位", ShadowToast.getTextOfLatestToast());
+		// Submit before any seat is chosen is refused with a single toast and the seat map stays open.
+		assertEquals("您还没有选择值机座位,请选择值机座位", refusal("FlightCheckInSeatPickingActivity"));
 		// a taken seat (drawn without its number) does not take a tap
 		int taken = -1;
 		int free = -1;
@@ -197,4 +194,25 @@
 	private static void search() {
 		AppDriver.click(R.id.flightcheckinsearch_search_button);
 	}
+
+	/**
+	 * Presses search after clearing earlier toasts and returns the one toast the press shows,
+	 * checking that the search screen stays open, so a refusal cannot be read from an earlier
+	 * press or pass while the search goes ahead anyway.
+	 */
+	private static String refusedSearch() {
+		ShadowToast.reset();
+		search();
+		return refusal("FlightCheckInSearchActivity");
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since the last reset and that the named screen is
+	 * still the current one, then returns the toast's text.
+	 */
+	private static String refusal(String screen) {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		assertEquals(screen, AppDriver.current().getClass().getSimpleName());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
